What the history screen knows about each usage period is split up. The adapter sets a period's id and title, while the fragment separately matches the same ids to the device event logged for the visible tab. Adding or changing a period means keeping both in step by hand. Each period should be described in one place, with titles, tab order and logged events unchanged.

Two pieces of code have to agree on what periods 1, 2 and 3 are. The adapter's constructor builds three PeriodTab objects, repeating the same resource lookup for each title. trackSelectedPeriod then asks the adapter for the current page's period id and runs a switch over those same three numbers, with each branch making the same App.logDeviceEvent call on a different literal. Nothing ties the two together: a fourth tab added in the constructor would display normally and log nothing, because the switch has no default branch and would silently fall through.

The cause is that the event name belongs to the period but lives away from where the period is declared. I want one statement per period that gives its id, title resource and event name together. A small private helper in the adapter can do that: it resolves the title, adds the tab and records the event under the period id. The fragment then only asks the adapter which event goes with the current position and logs it, so it no longer needs to know any period numbers.

The obvious alternative is to store the event name inside PeriodTab. Its constructor takes an id and a title and belongs to a public class, so I would either have to change that signature or keep a second constructor that leaves the event unset. A map in the adapter, keyed by period id, leaves PeriodTab alone and keeps the lookup on the same key the switch uses today. I also don't want to assemble the event names from a day count; whole literals remain easy to search for.

With position 1 selected, the adapter holds the tab with id 2, so the switch takes its second branch and logs my-usage-last-30-days. Under the new lines the same position leads to id 2, the map returns my-usage-last-30-days, and that is what gets logged. The unmatched case needs care. The tabs list is public, so other code could append a tab with id 4. Today that id matches no branch and nothing is logged; with the map the lookup gives null, and the fragment has to check for that rather than pass null to App.logDeviceEvent. The helper also reads the context field, which is safe because the constructor assigns it before any tab is added.

The comment above trackSelectedPeriod mentions ids outside 1 to 3, so it has to be reworded to speak of a period with no event. HistoryTest already taps the tab at index 1 and expects the pager to land on item 1, and the tab order stays as it is. A useful addition there would pin the event for positions 0, 1 and 2 to the 7, 30 and 90 day names, and check that a tab with an unknown id yields no event.

@@ -29,6 +29,7 @@
 import app.lorranor.Timed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,23 +105,14 @@
     }
 
     /**
-     * Maps the current page to its period id and logs one device event; an id outside 1 to 3 logs
-     * nothing. adapter must already be set.
+     * Logs the device event of the current page's period; a period without an event logs nothing.
+     * adapter must already be set.
      */
     public final void trackSelectedPeriod() {
-        int periodId = adapter.getPeriodId(binding.viewPager.getCurrentItem());
-
-        switch (periodId) {
-            case 1:
-                App.logDeviceEvent("my-usage-last-7-days");
-                break;
-
-            case 2:
-                App.logDeviceEvent("my-usage-last-30-days");
-                break;
-
-            case 3:
-                App.logDeviceEvent("my-usage-last-90-days");
+        String usageEvent = adapter.getUsageEvent(binding.viewPager.getCurrentItem());
+
+        if (usageEvent != null) {
+            App.logDeviceEvent(usageEvent);
         }
     }
 
@@ -244,16 +236,31 @@
          * is period 3 (three months).
          */
         public final List<PeriodTab> tabs;
+        /** Device event names by period id. */
+        private final Map<Integer, String> usageEvents;
 
         public HistoryPagerAdapter(Context context, HistoryViewModel viewModel, LifecycleOwner lifecycleOwner) {
             this.context = context;
             this.viewModel = viewModel;
             this.owner = lifecycleOwner;
             this.tabs = new ArrayList<>();
-
-            tabs.add(new PeriodTab(1, context.getResources().getString(R.string.history_one_week)));
-            tabs.add(new PeriodTab(2, context.getResources().getString(R.string.history_one_month)));
-            tabs.add(new PeriodTab(3, context.getResources().getString(R.string.history_three_months)));
+            this.usageEvents = new HashMap<>();
+
+            addTab(1, R.string.history_one_week, "my-usage-last-7-days");
+            addTab(2, R.string.history_one_month, "my-usage-last-30-days");
+            addTab(3, R.string.history_three_months, "my-usage-last-90-days");
+        }
+
+        private void addTab(int id, int titleRes, String usageEvent) {
+            tabs.add(new PeriodTab(id, context.getResources().getString(titleRes)));
+            usageEvents.put(id, usageEvent);
+        }
+
+        /**
+         * Returns null when the period at this position has no event.
+         */
+        public String getUsageEvent(int position) {
+            return usageEvents.get(getPeriodId(position));
         }
 
         /**
